The endpoint that receives pushed supplier account records is published at a unit-of-measure path, /v1/supplier-accounts/conversion-uom. Its operation name also belongs to unit conversion. Integrators wiring up supplier account pushes have to call a path that describes a different interface. That is confusing and easy to get wrong.

Supplier accounts should be received at a path that says what it does. Existing pushers that already call the old path must keep working unchanged, with the old path marked as legacy in the API documentation.

The receive endpoint is declared with @PostMapping("/v1/supplier-accounts/conversion-uom") on a method called conversionOperationUnit. Everything in the body is about supplier accounts. It copies the SupplierAccount list into a SitfBaseDTO list, runs validList on it, and hands it with the InterfaceHeader to supplierAccountService.receiveSupplierAccount. Only the route and the handler name talk about converting units of measure. This is almost certainly left over from a unit-conversion controller used as a template, so the published interface is mislabelled.

This is a defect in what the controller exposes, not just a cosmetic naming issue. The route is what external systems are told to call, and the Swagger operation groups under the method. Someone reading the API listing sees a "conversion-uom" operation under the Supplier Account tag, and only its summary text connects it to pushing supplier account data. The query endpoints next to it are at /v1/supplier-accounts and /v1/{organizationId}/supplier-accounts, so the receive route is the odd one out.

The obvious fix would be to change the mapping string and rename the method. I won't do that. Pushers that already call /v1/supplier-accounts/conversion-uom would start getting 404s the moment this is deployed, and a route is exactly the kind of contract an outside system relies on.

There is also a second reason to keep the old method under its current name. The permission framework probably derives the permission code of a @Permission-annotated handler from the controller and method. Renaming conversionOperationUnit would then orphan whatever role assignments already grant it. Keeping the old handler intact, including its name, annotations and path, avoids both problems.

So the plan is two handlers. The new receiveSupplierAccount is mapped to POST /v1/supplier-accounts/receive, with the same @ApiOperation text and the same SITE permission level. It owns the existing body unchanged: the copy into List<SitfBaseDTO>, the validList call and the service call.

The old conversionOperationUnit keeps its mapping, its signature and its ApiOperation text. It is marked @Deprecated, and its javadoc points to the new route. Its body just delegates to receiveSupplierAccount. Springfox probably renders the @Deprecated marker as a deprecated operation, which gives integrators the "legacy" signal without changing any text they might match on.

I also considered adding the new path as a second value on the existing @PostMapping, since Spring accepts an array there. That would keep one method and avoid the delegation. But the handler would stay named conversionOperationUnit, and there would be no way to flag only the old route as deprecated. Both routes would share one Swagger operation carrying the wrong name, so the mislabelling the task is about would remain.

I also considered using POST /v1/supplier-accounts itself, which would pair with the site-level GET at the same path. But that GET carries @TenantSwitch and is a query. Putting a push interface under the identical path only invites confusion about which behaviour applies. An explicit "/receive" segment keeps the two apart.

Delegating from one controller method to another is a plain Java call on this, so nothing is re-resolved by Spring. The request body and the InterfaceHeader were already bound for the old route and are passed straight through. @Permission is probably enforced before the handler is entered, so the old route is still checked against its own permission and is not checked a second time.

No aspect is involved on either receive method: @TenantSwitch sits only on querySiteSitf. So skipping the proxy on the internal call loses nothing. Validation stays inside the shared body, which means a failing element still stops the batch before the service sees it, on both routes.

Consider two examples. Take a POST to /v1/supplier-accounts/receive with a JSON array of two valid supplier accounts. Today no handler matches that path, so the caller gets a 404. Afterwards it reaches receiveSupplierAccount: the two elements are copied into sitfBaseDTOList and validated, the service receives a two-element list and the header, and Results.success() is returned. Now take the same body posted to /v1/supplier-accounts/conversion-uom. Today it runs the body directly. Afterwards it enters conversionOperationUnit, which returns receiveSupplierAccount's response. The service call and the success result are identical, so existing callers see no difference.

The class header comment describes "the receive path" without naming a route. I'll extend it to name the new route and say the old one is still accepted and goes to the same handler, so the comment isn't silent on the duplication. The inline comments in the body about generic invariance, validation order and the pass-through header stay true, because they move with the body unchanged. The query endpoints and their comments are not touched. One deployment consequence is that the new handler probably gets its own permission code, so site roles may need it granted alongside the old one.

A controller test should pin down three things. A POST to /v1/supplier-accounts/receive invokes supplierAccountService.receiveSupplierAccount with a list of the posted elements and the bound header. A POST to /v1/supplier-accounts/conversion-uom invokes it in exactly the same way, once. An invalid element sent to either route is rejected before the service mock is called.

@@ -1,6 +1,8 @@
 /*
  * Receives supplier account records pushed from outside and offers paged queries over the supplier
- * account interface table. The receive path copies the typed request list into a list of the
+ * account interface table. Records are received at /v1/supplier-accounts/receive; the older
+ * /v1/supplier-accounts/conversion-uom route is still accepted for callers that already use it and
+ * is handed to the same handler. The receive path copies the typed request list into a list of the
  * common SitfBaseDTO base type, validates it, and passes it with the interface header to the
  * service. The two queries call one service method and differ only in path, permission level and
  * the @TenantSwitch marker.
@@ -55,9 +57,9 @@
      */
     @ApiOperation(value = "接收供应商账户数据")
     @Permission(level = ResourceLevel.SITE)
-    @PostMapping("/v1/supplier-accounts/conversion-uom")
-    public ResponseEntity<?> conversionOperationUnit(@RequestBody List<SupplierAccount> supplierAccountList,
-                                                     InterfaceHeader interfaceHeaderDto) {
+    @PostMapping("/v1/supplier-accounts/receive")
+    public ResponseEntity<?> receiveSupplierAccount(@RequestBody List<SupplierAccount> supplierAccountList,
+                                                    InterfaceHeader interfaceHeaderDto) {
         // A List<SupplierAccount> cannot be passed where a List<SitfBaseDTO> is expected, because
         // Java generics are invariant, so the elements are copied into a new list of the base
         // type.
@@ -70,6 +72,25 @@
         // through by this controller.
         supplierAccountService.receiveSupplierAccount(sitfBaseDTOList, interfaceHeaderDto);
         return Results.success();
+    }
+
+    /**
+     * 接收供应商账户数据（旧路径，保留兼容）
+     *
+     * @param supplierAccountList 供应商账户数据
+     * @param interfaceHeaderDto  请求头
+     * @deprecated 请使用 /v1/supplier-accounts/receive
+     */
+    @Deprecated
+    @ApiOperation(value = "接收供应商账户数据")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping("/v1/supplier-accounts/conversion-uom")
+    public ResponseEntity<?> conversionOperationUnit(@RequestBody List<SupplierAccount> supplierAccountList,
+                                                     InterfaceHeader interfaceHeaderDto) {
+        // This route was published under a unit-of-measure name by mistake. It is kept so existing
+        // pushers keep working, and it runs exactly the same conversion, validation and service
+        // call as the receive route.
+        return receiveSupplierAccount(supplierAccountList, interfaceHeaderDto);
     }
 
     /**
